When cloud authentication cannot proceed, the caller is often left guessing. If the customer lookup for a system id finds nothing, or the customer has no certificate, the result comes back not authenticated and carries no error message. A password that is too long for the certificate's RSA key only shows up as the generic "Exception: Illegal block size". Each of these cases should come back with a clear error message that says what went wrong, so the login screen can tell the user. Successful logins and the existing error texts should stay as they are.

Today `authenticate` looks the customer up by system id and fetches a single result. It then decodes the customer's certificate and encrypts the password with RSA-OAEP. Two paths fall through silently. When `customer` is null or empty, the outer `if` is simply skipped. When `certificateBase64` is empty, the inner `if` is skipped. In both cases the container is returned with neither `setAuthenticated()` nor `setErrorMessage` called. The comment above the lookup even states this outright: no error and not authenticated. A caller that shows the error text to the user has nothing to show. It cannot tell "wrong system id" apart from a customer that has no certificate.

The third gap is the password size. The existing comment already works out the OAEP limit for a 2048-bit key: 256 - 2*20 - 2 = 214 bytes. It notes that a longer password raises `IllegalBlockSizeException`. That exception is caught and turned into "Exception: Illegal block size". The text is accurate but means nothing to someone typing a password. The limit follows from the key, so I can compute it before calling `cipher.doFinal` and report it in terms the user understands.

For the two silent paths, the natural fix is an `else` on each existing `if`. I could restructure the method around early returns, but the `else` branches keep the current nesting and the success path exactly as they are. An empty array gives "No customer found for system id " followed by the id. A customer with an empty certificate gives "Customer <id> has no certificate". The id is what the user typed, so repeating it in the message helps them spot a typo. I also log each case with `Log.w`. These are expected user-facing outcomes rather than faults, so `Log.e` would be wrong for them.

For the size check, I need the key's modulus length. `cert.getPublicKey()` returns a plain `PublicKey`, so I add an import of `java.security.interfaces.RSAPublicKey` and a small private static helper. The helper returns the OAEP-with-SHA-1 plaintext limit for an RSA key: (bitLength + 7) / 8 - 2*20 - 2. For any other key type it returns -1. A non-RSA key would make `cipher.init` throw `InvalidKeyException` anyway, and that catch keeps its current message. So the helper just lets such keys pass the check and leaves the behaviour unchanged. I keep the arithmetic in the helper rather than inline, because it explains itself better with its own comment.

The check runs right after `password.getBytes("UTF-8")`, on the byte count, not the character count. A password of 107 two-byte characters is 214 bytes and still fits a 2048-bit key. The boundary is exact: at 214 bytes the check passes and `doFinal` succeeds, and at 215 it reports. When the check fires, it sets "Password too long: at most 214 bytes allowed" (for a 2048-bit key) and returns the container straight from inside the `try`. That skips the encryption and `client.checkCredentials`, and the container stays unauthenticated. A `return` inside `try` is plain Java and avoids wrapping the whole token-building block in one more level of nesting.

Worked examples follow. Take system id "SYS1" where the lookup returns an empty array. Today the container has no error and is not authenticated. Afterwards its error is "No customer found for system id SYS1". Take a 2048-bit certificate and a 300-character ASCII password. Today the caller gets "Exception: Illegal block size". Afterwards it gets "Password too long: at most 214 bytes allowed", and `IllegalBlockSizeException` is no longer reached on that path. Take the password "secret" (6 bytes). Nothing changes: the token is built, checked and stored exactly as before.

Some comments become false with this change and need mending. The lookup comment no longer describes a silent result. It should say that these cases come back with an error message saying which one happened. The OAEP comment should keep its arithmetic but say that an over-long password is now reported before encryption. The `IllegalBlockSizeException` catch stays. It still covers anything the pre-check does not foresee, and its message text is unchanged.

Callers will notice one difference: `getErrorMessage` may now be set in cases where it used to be null. Callers that branch on authentication state see the same state as before. Anything that treated "no error and not authenticated" as its own signal for "unknown customer" would probably need a look. `AbstractAuthenticator` only constructs this class, so that is unlikely to be affected. The customer-error path (`customer[0].hasError()`) and the generic exception catches keep their existing texts.

Tests should pin down the new behaviour. Null and empty lookup results should produce the "No customer found" message. An empty certificate string should produce the "has no certificate" message. A password of exactly the limit should still authenticate, and one byte more should give the size message without `checkCredentials` being called. A multi-byte password should show that bytes, not characters, are counted. The helper can be tested directly with a 1024-bit and a 2048-bit RSA key, expecting 86 and 214. A non-RSA key should give -1.

I deliberately leave the token format alone: system id, user name and encrypted password joined with `^` and base64-encoded. The server depends on it. The cipher transformation stays as it is too. The change only decides what the container reports when the login cannot go ahead.

@@ -16,6 +16,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPublicKey;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -56,8 +57,8 @@
 			
 			// There is no token yet, so the lookup is made without authentication.
 			CustomerResource[] customer = client.getNoAuthentication(cloudCustomer);
-			// If no customer is found, or its certificate is empty, the container comes back with
-			// no error and not authenticated.
+			// If no customer is found, or its certificate is empty, the container comes back not
+			// authenticated, with an error message saying which of the two happened.
 			if (customer != null && customer.length > 0) {
 				if (customer[0].hasError()) {
 					tokenContainer.setErrorMessage(customer[0].getError().getErrorText());
@@ -76,9 +77,15 @@
 						// Create cipher for RSA with OAEP padding
 						Cipher cipher = Cipher.getInstance("RSA/None/OAEPWithSHA1AndMGF1Padding");
 						// RSA-OAEP with SHA-1 limits the plaintext size. With a 2048-bit key the
-						// limit is 256 - 2*20 - 2 = 214 bytes, and a longer password raises
-						// IllegalBlockSizeException.
+						// limit is 256 - 2*20 - 2 = 214 bytes. A longer password is reported here
+						// instead of surfacing as IllegalBlockSizeException.
 						byte[] passwordBytes = password.getBytes("UTF-8");
+						int maxPasswordBytes = maxOaepPlaintextBytes(key);
+						if (maxPasswordBytes >= 0 && passwordBytes.length > maxPasswordBytes) {
+							Log.w(TAG, "Password exceeds the certificate key limit");
+							tokenContainer.setErrorMessage("Password too long: at most " + maxPasswordBytes + " bytes allowed");
+							return tokenContainer;
+						}
 						// OAEP padding is random, so the same password gives a different token on
 						// every call.
 						cipher.init(Cipher.ENCRYPT_MODE, key);
@@ -108,8 +115,14 @@
 						tokenContainer.setUsername(username);
 						tokenContainer.setToken(base64Token);
 						tokenContainer.setAuthenticated();
+					} else {
+						Log.w(TAG, "Customer has no certificate");
+						tokenContainer.setErrorMessage("Customer " + systemId + " has no certificate");
 					}
 				}
+			} else {
+				Log.w(TAG, "No customer found");
+				tokenContainer.setErrorMessage("No customer found for system id " + systemId);
 			}
 		} catch (UnsupportedEncodingException e) { // getBytes("UTF-8")
 			// Every Java platform provides UTF-8, so this branch should not be reached.
@@ -142,6 +155,21 @@
 	}
 
 	/**
+	 * Returns the largest number of plaintext bytes that RSA with OAEP and SHA-1 can
+	 * encrypt under the given key, or -1 if the key is not an RSA key.
+	 * 
+	 * @param key is the public key taken from the customer's certificate.
+	 */
+	private static int maxOaepPlaintextBytes(PublicKey key) {
+		if (!(key instanceof RSAPublicKey)) {
+			return -1;
+		}
+		int modulusBytes = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+		// OAEP with SHA-1 takes two hash lengths (2 * 20 bytes) plus two bytes.
+		return modulusBytes - 2 * 20 - 2;
+	}
+
+	/**
 	 * Used to check whether the supplied token is valid or not...
 	 */
 	@Override
